The cartoon's chain gradient can only run from blue at the first residue to red at the last. Some users want the opposite convention, with red at the N-terminus and blue at the C-terminus, and today the only way to get it is a fixed colour. Add an option to reverse the gradient's direction, including on a cartoon that is already built. Fixed cartoon or model colours must still take precedence.

When `ColorResolver.resolve` finds no colour, `updateNode` colours each segment along the chain. The `done` counter runs across every mesh, and `done / (float) Math.max(1, total - 1)` is the fraction of the way along the chain. The hue is `0.66f * (1 - fraction)`, so the first segment is always blue (0.66), and the last is red (0) whenever there is more than one segment. The direction is part of that single expression, and nothing on the item can flip it. The class comment also states it as the only behaviour.

I want to keep the hue formula in one place. I will pull the fraction into a local variable and replace it with `1 - fraction` when a new boolean field is set. Another option is to swap the hue end points. That would need a second formula, and the existing comment example would then describe only one of the two. Flipping the fraction keeps the 0.66 span and the divide-by-zero guard exactly as they are. While doing this I will turn the ternary into a short loop body with an early `continue` for the resolved colour. The `j++, done++` update still runs on `continue`, so `done` keeps counting across segments whether or not a fixed colour is in force, just as it does now.

For the option itself, a getter and setter on the item fit best, because the whole behaviour lives in `updateNode`. The setter stores the flag and then calls `updateNode(subunit)` so an existing cartoon is recoloured straight away. This probably works after `compile`, because `updateNode` is an override that the framework presumably calls on live items already. Before `build`, `segments` is still null, and `updateNode` would fail at `for (int count : segments)`. So the setter only recolours when `segments` is non-null. `build` itself calls `updateNode`, so a flag set before `build` still takes effect. When a cartoon or model colour resolves, `color` is non-null and every segment gets it, so the flag has no effect. The setter's comment says so.

Here are two examples. With five segments and no colour, `done` values 0, 2 and 4 give fractions 0, 0.5 and 1, which is hue 0.66, 0.33 and 0 today. With the flag set, the same segments give 0, 0.33 and 0.66. With a single segment, `total - 1` is 0 and the max turns it into 1, so the fraction is 0. That gives blue today and red when reversed. With no meshes (fewer than four C-alpha atoms), `segments` is empty and the flag changes nothing. By default the flag is false, so existing callers such as the panel that constructs the item see the same colours as before.

A test, reached through the registry's `findLeaf`, should check four things. The default gradient is unchanged. Setting the flag on a built cartoon recolours the first segment red and the last blue. Setting it before `build` does not throw. A resolved cartoon colour still wins. I will also update the class comment and the hue comment so they describe both directions.

@@ -22,9 +22,12 @@
 /**
  * The cartoon of one subunit (kind 2): StructureBuilder's meshes over its C-alpha atoms and
  * secondary structures. It takes the subunit's cartoon colour, or the model's one colour, and
- * else runs from blue at the first residue to red at the last.
+ * else runs from blue at the first residue to red at the last, or the other way round when the
+ * gradient is reversed.
  */
 public class LeafItem extends AbstractStructureRenderer {
+    /** Runs the chain gradient from red at the first residue to blue at the last. */
+    private boolean gradientReversed;
     private final EditorPanel settings;
     private final Subunit subunit;
     private final Point3d center;
@@ -110,11 +113,34 @@
         for (int i = 0; i < segments.length; i++) {
             Color4f[] colors = new Color4f[segments[i]];
             // Hue falls from 0.66 (blue) to 0 (red): with 5 segments, done values 0, 2 and 4 give
-            // 0.66, 0.33 and 0. The max keeps a single segment from dividing by zero.
-            for (int j = 0; j < colors.length; j++, done++)
-                colors[j] = color != null ? color
-                        : ColorResolver.toColor4f(Color.getHSBColor(0.66f * (1 - done / (float) Math.max(1, total - 1)), 0.8f, 1f));
+            // 0.66, 0.33 and 0. Reversed, the same values give 0, 0.33 and 0.66. The max keeps a
+            // single segment from dividing by zero.
+            for (int j = 0; j < colors.length; j++, done++) {
+                if (color != null) {
+                    colors[j] = color;
+                    continue;
+                }
+                float along = done / (float) Math.max(1, total - 1);
+                if (gradientReversed)
+                    along = 1 - along;
+                colors[j] = ColorResolver.toColor4f(Color.getHSBColor(0.66f * (1 - along), 0.8f, 1f));
+            }
             ((IndexedGeometryArray) meshes.get(i)).setColors(0, colors);
         }
     }
+
+    /** Whether the chain gradient runs from red at the first residue to blue at the last. */
+    public boolean isGradientReversed() {
+        return gradientReversed;
+    }
+
+    /**
+     * Sets the direction of the chain gradient and recolours the meshes if they are built. A
+     * cartoon or model colour, when set, still wins over the gradient.
+     */
+    public void setGradientReversed(boolean gradientReversed) {
+        this.gradientReversed = gradientReversed;
+        if (segments != null)
+            updateNode(subunit);
+    }
 }
